The sort and filter test runs the same steps for all three picker screens, but the later screens can pass on leftovers from the first one. The "no notifications" toast and the sort dialog are looked up as "latest", so a screen that shows neither still passes. Each screen's checks should stand on their own.

In filterDimsRowsAndKeepsModeWhenNoAppHasNotifications the loop opens the hide list, show list and speech list screens one after another in the same test. The toast check reads ShadowToast.getTextOfLatestToast(), and menu() returns ShadowAlertDialog.getLatestAlertDialog() after clicking R.id.menu_sort. Neither is cleared between iterations. If the show list screen's mode 2 did not raise a toast, the latest toast would still be the one from the hide list screen, with the same no_notifications_to_sort text, and the assertion would pass. The dialog has the same flaw. The last menu(a) call in each iteration leaves its dialog open. If the next screen's sort menu item opened nothing, menu() would hand back the previous screen's dialog, and choose() would click items on it.

For the toast I compare ShadowToast.shownToastCount() before and after choose(a, 2) and require exactly one more. That proves this screen showed its own toast, and the text check then reads that new toast. For the dialog, comparing instances looks tempting, but a screen may well keep and re-show one dialog object, so a "must differ" check could fail on correct code. Instead menu() requires that the latest dialog exists and is showing. The test also dismisses the dialog it opens at the end of each iteration, so a stale dialog is never in the showing state when the next screen's menu is opened. choose() already presses the positive button, which dismisses its dialog. Because of that, a later menu() call on the same screen also needs a fresh show to pass.

Take the show list screen at s = 1 with a broken toast. Today the shown-toast count stays at 1 from the hide list screen, and the text check passes on that old toast. With the new check it must reach 2, so the test fails. Take a screen whose sort item does nothing. Today menu() returns the showing dialog from s = 0. With the hide list dialog dismissed at the end of its iteration, isShowing() is false and the assertion in menu() fails.

No existing assertion is loosened. The alpha values, the checked position 1 and both item labels are still checked as before. assertTrue and assertEquals are already imported, so nothing new is needed.

@@ -238,7 +238,11 @@
 
     static AlertDialog menu(Activity a) {
         shadowOf(a).clickMenuItem(R.id.menu_sort);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The click must show a dialog now; a dialog dismissed earlier or left over from another
+        // screen is not showing and so cannot pass for this one.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     static void choose(Activity a, int item) {
@@ -259,9 +263,12 @@
             // dimmed to 0.25.
             assertEquals(1f, row(a, 0).getAlpha(), 0);
             assertEquals(0.25f, row(a, rowOf(a, A)).getAlpha(), 0);
+            int toasts = ShadowToast.shownToastCount();
             choose(a, 2);
             // Mode 2 finds no app with notifications, so it shows a toast and keeps mode 1; A
-            // stays dimmed and the dialog still marks position 1.
+            // stays dimmed and the dialog still marks position 1. The count must grow by one so a
+            // toast from an earlier screen cannot pass for this screen's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.no_notifications_to_sort), ShadowToast.getTextOfLatestToast());
             assertEquals(0.25f, row(a, rowOf(a, A)).getAlpha(), 0);
             AlertDialog d = menu(a);
@@ -270,6 +277,8 @@
             // notifications.
             assertEquals("All apps (5)", d.getListView().getItemAtPosition(0));
             assertEquals("Apps with notifications (0)", d.getListView().getItemAtPosition(2));
+            // Close the dialog so the next screen has to show its own.
+            d.dismiss();
         }
     }
 }
